The playback title only draws its tabs correctly when showCloudTab is called before setSelectTab. If the SD card tab is already selected and the cloud tab is then shown, the SD card underline stays off. If the cloud tab is then hidden, the underline stays on. Tapping the SD card tab does not repair it, because it already counts as selected. Whether the cloud tab is available may only be known late, so the title should look right whichever call comes first, and after every later one. Tap notifications, download button behaviour and existing calls should stay as they are.

The SD card underline, viewSdcardPlayback, depends on two inputs: which tab is selected and whether the cloud tab is shown. setSelectTab computes it as (tab == Tab.SDCARD) && showCloudTab, so it reads the flag at that moment only. showCloudTab stores a new flag and changes the visibility of llCloudTab, but it never goes back to the underline. An input can therefore change without its result being recomputed, and the header comment turns that gap into a calling rule.

Take setSelectTab(Tab.SDCARD) followed by showCloudTab(true), starting from the initial flag value false. Under the present lines the first call sets tvSdcardPlayback.isSelected to true and viewSdcardPlayback.isSelected to true && false, which is false. The second call makes llCloudTab VISIBLE and stops there. Two tabs are now on screen, and the selected one has no underline. With the new lines, the second call also recomputes the underline as true && true, so it becomes selected.

The opposite direction fails too. After showCloudTab(true) and setSelectTab(Tab.SDCARD) the underline is selected, as it should be. A later showCloudTab(false) sets llCloudTab to GONE but leaves viewSdcardPlayback selected, although the existing comment says that the underline shows only while the cloud tab is shown. The new lines evaluate true && false at that point and clear it.

The user cannot repair either state by tapping the SD card tab. Its click handler returns early when tvSdcardPlayback.isSelected is true, and it is true in both examples. Only another setSelectTab call, or a switch to the cloud tab and back, would refresh the underline. That makes the ordering rule more than a matter of style: a caller that breaks it leaves a wrong title on screen.

The smallest repair would be for showCloudTab to set the underline from tvSdcardPlayback.isSelected. That would work, but it keeps using a text view as the record of which tab is selected, and it puts the underline rule in two functions. I prefer to store the last tab given to setSelectTab in a private selectedTab field and to draw the tab views in one function, renderTabs, from that field and showCloudTab. Both public functions then update their own input and call renderTabs, so neither needs to know about the other.

Before the first setSelectTab call there is no selection, so selectedTab has to be nullable. In that state renderTabs returns without touching anything. This matters for callers that follow the documented order: showCloudTab comes first there, and today it changes only llCloudTab. If renderTabs treated null as "not cloud", that first call would also set llDownload to INVISIBLE, which nobody asked for. With the early return, the documented order gives the same result after each call as it does now.

The enum also contains BACK and DOWNLOAD, and setSelectTab accepts them. Today either value clears both tabs and makes llDownload INVISIBLE, because every comparison is false. I store whatever value is passed and keep the same comparisons, so that outcome does not change. The enum itself stays untouched as well; VPlaybackActivity branches on PlaybackTitle.Tab.DOWNLOAD, so its constants are part of what callers rely on.

The two tab click handlers repeat the same steps with a different constant, so I move those steps into onTabTapped and compare the tapped tab with selectedTab. The order inside it has to stay: the listener is invoked first and setSelectTab runs afterwards. While the callback runs, selectedTab still holds the previous tab, just as the isSelected flags do now. If the callback itself calls setSelectTab with the same tab, the second call writes the same values again. If it selects a different tab, the title's own call still wins, which is also the present behaviour.

Hiding the cloud tab while it is selected needs a decision. Today the selection stays on CLOUD and llDownload stays VISIBLE, and I leave it that way. Moving the selection to SDCARD on our own would either skip the listener, so that the title could disagree with the content below it, or notify it for something the user did not tap. The caller that hides the tab is in a better position to choose the next one, so the comment on showCloudTab says that the selection is kept.

Redrawing from showCloudTab also writes llDownload.visibility again, but the value comes from the same selected tab as the last setSelectTab call, so the button does not change. The header comment and the comment on the underline have to follow the new behaviour: the first must drop the ordering rule, and the second moves to renderTabs with its condition intact. The signatures of setSelectTab and showCloudTab do not change, so existing calls still compile.

A test should pin down that both orders of showCloudTab(true) and setSelectTab(Tab.SDCARD) end with the underline selected, and that a following showCloudTab(false) clears it while the SD card text stays selected. It should also check that showCloudTab leaves the download button alone before any tab is selected. For taps, it should check that a second tap on the same tab does not reach the listener, and that showCloudTab never invokes the listener at all.

@@ -2,8 +2,8 @@
  * Title bar for the playback screen: it inflates its layout, switches between the cloud and
  * SD-card tabs, and reports taps on cloud, SD card, back and download to one registered callback.
  * A tab tap notifies the callback first, then calls setSelectTab, which updates the selected
- * states and the download button's visibility. Call showCloudTab before setSelectTab, because the
- * SD-card underline reads that flag.
+ * states and the download button's visibility. The title remembers the selected tab, so
+ * showCloudTab and setSelectTab may be called in either order.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget
 
@@ -25,6 +25,12 @@
     private var selectTabListener: ((Tab) -> Unit)? = null
     private var showCloudTab = false
 
+    /**
+     * The tab last passed to setSelectTab, or null before the first call. Together with
+     * showCloudTab it decides how renderTabs draws the tabs.
+     */
+    private var selectedTab: Tab? = null
+
     private lateinit var binding: LayoutPlaybackTitleBinding
 
     init {
@@ -38,18 +44,8 @@
         )
         addView(binding.root)
 
-        binding.llCloudTab.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the callback fires only
-            // when the tab really changes.
-            if (binding.tvCloudPlayback.isSelected) return@setOnClickListener
-            selectTabListener?.invoke(Tab.CLOUD)
-            setSelectTab(Tab.CLOUD)
-        }
-        binding.llSdcardTab.setOnClickListener {
-            if (binding.tvSdcardPlayback.isSelected) return@setOnClickListener
-            selectTabListener?.invoke(Tab.SDCARD)
-            setSelectTab(Tab.SDCARD)
-        }
+        binding.llCloudTab.setOnClickListener { onTabTapped(Tab.CLOUD) }
+        binding.llSdcardTab.setOnClickListener { onTabTapped(Tab.SDCARD) }
         binding.ivBack.setOnClickListener {
             selectTabListener?.invoke(Tab.BACK)
         }
@@ -64,6 +60,14 @@
         this.selectTabListener = listener
     }
 
+    private fun onTabTapped(tab: Tab) {
+        // Tapping the tab that is already selected does nothing, so the callback fires only
+        // when the tab really changes.
+        if (tab == selectedTab) return
+        selectTabListener?.invoke(tab)
+        setSelectTab(tab)
+    }
+
     /**
      * getLocationOnScreen fills the two-element array with the badge's screen x and y.
      */
@@ -73,21 +77,22 @@
         return locations
     }
 
+    /**
+     * Selects a tab without notifying the listener.
+     */
     fun setSelectTab(tab: Tab) {
-        binding.tvCloudPlayback.isSelected = tab == Tab.CLOUD
-        binding.tvSdcardPlayback.isSelected = tab == Tab.SDCARD
-        binding.viewCloudPlayback.isSelected = tab == Tab.CLOUD
-        // The SD-card underline shows only while the cloud tab is shown: with SDCARD and
-        // showCloudTab false it stays unselected.
-        binding.viewSdcardPlayback.isSelected = (tab == Tab.SDCARD) && showCloudTab
-
-        // INVISIBLE, not GONE, keeps the download button's space in the layout on the SD-card tab.
-        binding.llDownload.visibility = if (tab == Tab.CLOUD) VISIBLE else INVISIBLE
+        selectedTab = tab
+        renderTabs()
     }
 
+    /**
+     * Shows or hides the cloud tab. The selection is kept, even when the hidden tab is the
+     * selected one; choosing another tab is left to the caller.
+     */
     fun showCloudTab(show: Boolean) {
         showCloudTab = show
         binding.llCloudTab.visibility = if (show) VISIBLE else GONE
+        renderTabs()
     }
 
     fun showDownloadPoint(show: Boolean, downloadCount: Int = 0) {
@@ -97,6 +102,26 @@
         binding.tvDownloadRedPoint.text = downloadCount.toString()
     }
 
+    /**
+     * Draws the tabs and the download button from selectedTab and showCloudTab. Until a tab has
+     * been selected, the views keep the state the layout gave them.
+     */
+    private fun renderTabs() {
+        val tab = selectedTab ?: return
+        val cloudSelected = tab == Tab.CLOUD
+        val sdcardSelected = tab == Tab.SDCARD
+
+        binding.tvCloudPlayback.isSelected = cloudSelected
+        binding.viewCloudPlayback.isSelected = cloudSelected
+        binding.tvSdcardPlayback.isSelected = sdcardSelected
+        // The SD-card underline shows only while the cloud tab is shown: with SDCARD and
+        // showCloudTab false it stays unselected.
+        binding.viewSdcardPlayback.isSelected = sdcardSelected && showCloudTab
+
+        // INVISIBLE, not GONE, keeps the download button's space in the layout on the SD-card tab.
+        binding.llDownload.visibility = if (cloudSelected) VISIBLE else INVISIBLE
+    }
+
     enum class Tab {
         SDCARD, CLOUD, BACK, DOWNLOAD
     }
